On the age screen, the live totals stop for good as soon as the user leaves the screen, even briefly. When they come back, the age result is still there but the seconds no longer move, and nothing hints that Calculate must be pressed again. Please make the live counter carry on by itself when the user returns, provided it was running when they left and the target date is still today. Results for other dates, or ones where the day has changed in the meantime, should stay still as they do now.

The counter has exactly one way to start: calculateAge finds that the target date is today, sets isTimerRunning and posts updateRunnable. It has a reliable way to stop, because onPause clears that flag and removes the callback. Nothing connects the two again when the activity comes back to the foreground, and the comment above onPause says so outright: the counter resumes only when Calculate is pressed again. The result stays on screen, though, so the user sees a total that looks live and is not.

Stopping in onPause is right, since there is no point in updating text every second behind another screen. What is missing is the memory that the counter was going. isTimerRunning cannot serve as that memory, because onPause sets it to false and updateRunnable relies on it being false to stop. So I want a second boolean, resumeLiveCounter, that takes the value of isTimerRunning at the start of onPause, before it is cleared. The order matters: recorded one line later, it would always be false and the feature would silently do nothing.

On return, onResume checks that boolean and also checks that the target is still today. The second check is needed because the activity may stay paused past midnight. The live figures count from the date of birth to the present moment, so restarting them for a target that is now yesterday would push the totals beyond the date the user chose. In that case I leave the result frozen, which is what happens today, and pressing Calculate remains the way to get fresh figures.

A simpler idea is to call calculateAge from onResume. I don't want that. It reads the two calendars as they stand, so it could show a result for dates the user has picked but not yet calculated, and it would have to be kept from running on the very first resume, before any calculation. Restarting just the counter leaves the years, months, days and next birthday text alone. The other idea, not stopping in onPause at all, wastes work in the background.

Both calculateAge and onResume then need the same two pieces: the comparison on YEAR plus DAY_OF_YEAR, and the guarded post. I move them into isTargetToday and startLiveCounter so the rule for what counts as today cannot drift between the two places. The guard stays inside startLiveCounter, so a repeated Calculate still cannot queue a second runnable. The else branch in calculateAge keeps stopping the counter for any other date.

Take a user who calculates against today and switches away when Total Seconds reads 1,000,000,000, then returns 90 seconds later. At present onPause has cleared the flag, nothing posts the runnable, and the field still reads 1,000,000,000 until Calculate is pressed. With the change, onPause records true, onResume finds the target still today and posts the runnable immediately, so the first tick brings the field to about 1,000,000,090 and it goes on from there. If the target was some day last year, the counter was never running, false is recorded, and the return does nothing, as now.

There are a few quieter cases. On first launch resumeLiveCounter is false, so onResume has no effect before a calculation. If the user calculates for today, then picks another target without pressing Calculate, and leaves, the counter stays still on return because the target is no longer today; that matches the present outcome. If the activity is recreated rather than resumed, the new instance starts with false and the user calculates again. The screen is opened with a plain Intent on the class, so nothing changes for whoever launches it. The two comments that describe the old lifecycle have to be brought into line.

A test should calculate with today as the target, pause, let some time pass, resume, and check that the seconds total advances, at one update per second rather than two. It should also pause and resume with a past target and see the totals unchanged, and resume before any calculation and see nothing start. The midnight case is worth pinning as well, though it probably needs a controllable clock.

@@ -46,6 +46,8 @@
     // Real-time tracking variables
     private val handler = Handler(Looper.getMainLooper())
     private var isTimerRunning = false
+    // Remembers across a pause that the live counter was ticking, so onResume can restart it
+    private var resumeLiveCounter = false
 
     private val calendar = Calendar.getInstance()
     // The DOB selection date
@@ -253,19 +255,8 @@
         binding.tvTotalSeconds.text = String.format("%,d", totalSeconds)
 
         // Real-time Timer: Active only for today's date
-        val today = Calendar.getInstance()
-        // Matching on YEAR plus DAY_OF_YEAR identifies the calendar day without comparing the time
-        // of day.
-        val isTodaySelected = targetCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                              targetCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-
-        if (isTodaySelected) {
-            // The flag guards against posting a second runnable on a repeat Calculate, which would
-            // make the counter tick twice per second.
-            if (!isTimerRunning) {
-                isTimerRunning = true
-                handler.post(updateRunnable)
-            }
+        if (isTargetToday()) {
+            startLiveCounter()
         } else {
             isTimerRunning = false
             handler.removeCallbacks(updateRunnable)
@@ -344,7 +335,8 @@
      * 1. Calculates total lifetime milliseconds since DOB.
      * 2. Uses a Handler to trigger updates every second.
      * 3. Updates Total Days, Hours, Minutes, and Seconds in real-time.
-     * 4. Lifecycle: Started in calculateAge, stopped in onPause/onDestroy.
+     * 4. Lifecycle: Started in calculateAge, stopped in onPause/onDestroy, restarted in onResume
+     *    if it was running before the pause and the target date is still today.
      */
     @SuppressLint("SetTextI18n")
     private fun updateRealTimeStats() {
@@ -367,12 +359,42 @@
         updateFacts(diffInMillis)
     }
 
-    /**
-     * Stopping in onPause means the counter does not restart on resume; it resumes only when
-     * Calculate is pressed again.
+    private fun isTargetToday(): Boolean {
+        val today = Calendar.getInstance()
+        // Matching on YEAR plus DAY_OF_YEAR identifies the calendar day without comparing the time
+        // of day.
+        return targetCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                targetCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun startLiveCounter() {
+        // The flag guards against posting a second runnable on a repeat Calculate, which would
+        // make the counter tick twice per second.
+        if (!isTimerRunning) {
+            isTimerRunning = true
+            handler.post(updateRunnable)
+        }
+    }
+
+    /**
+     * Picks the live counter up again after a pause. If the day has changed meanwhile, the target
+     * date is no longer today and the result stays as it was calculated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeLiveCounter && isTargetToday()) {
+            startLiveCounter()
+        }
+    }
+
+    /**
+     * Stops the counter while the screen is in the background and notes whether it was running,
+     * so that onResume can restart it.
      */
     override fun onPause() {
         super.onPause()
+        // Must be read before the flag is cleared below
+        resumeLiveCounter = isTimerRunning
         isTimerRunning = false
         handler.removeCallbacks(updateRunnable)
     }
